A Risultato that goes through a Parcel comes back with only its transaction id and uriVasco. The two lists, the authentication type, the verification payloads and parametri are silently null, so a screen restored from its saved state has nothing to show or confirm. Everything the object holds should survive the round trip, and fields that were null beforehand should still come back null.

The Parcel constructor reads two strings and writeToParcel writes the same two, so every other field is dropped without any sign of it. The class is also Serializable, which makes the loss easy to miss: ControllareFragment puts a Risultato into a bundle with putSerializable under "dati_dettaglio_conto", and DettaglioContoFragment reads it back from its arguments. While the bundle stays in memory the same object comes out. Once Android really parcels the bundle, for instance to restore the fragment after the process was killed, it checks for Parcelable before Serializable, so writeToParcel is what runs.

Take that caller's new Risultato(null, lista, null) with two entries in lista. Today the Parcel holds two null strings, and the restored object answers null from getLista. With all fields written, it answers a list of two entries, while the id, uriVasco and listaDub are still null. Likewise, an object with uriVasco "abc", a verificaRequest and a parametri currently returns with "abc" alone; afterwards the request and parametri come back beside it.

I could drop Parcelable and let Java serialization carry everything, but that takes away an interface and a CREATOR other code may rely on. Completing the Parcel side keeps the type as it is. For the lists I use writeList and readArrayList, which accept null and return null for it. For the payloads I use writeValue and readValue, because they pick the right encoding for each runtime type, also accept null, and let me pass the class loader of Risultato so that app classes resolve. writeSerializable would suit verificaRequest, but one mechanism for all six payloads keeps the two methods easy to compare. The two strings stay first, and the remaining reads follow exactly the order of the writes, since a Parcel has no field names to recover from a mismatch.

There is one cost. writeValue throws a RuntimeException for an object that is neither Parcelable nor Serializable nor another type it knows, where today such an object is quietly lost. As Risultato declares itself Serializable, its entries and payloads are probably Serializable too, but RiepilogoKeyValues and the response classes still have to be checked for that. If one of them is also Parcelable, its own writeToParcel is used, so that has to be complete as well. The lists come back as fresh ArrayList instances, which should not matter to code that reads them through List. The comments that describe the two-string behaviour become false and need to change along with it.

A test should write a Risultato to a Parcel, reset the data position to 0, and rebuild it through CREATOR. One case should use the three-argument form with a filled lista, another the long form with uriVasco, verificaRequest and parametri, and the MAV and bonifico variants deserve one each. Each case should check the filled fields and also that the unused ones are null, because a swapped pair of reads would show up there first.

@@ -2,8 +2,8 @@
  * Holds the outcome of a verification step: a transaction id, a uriVasco string, two lists of
  * RiepilogoKeyValues and whichever verification payload the calling flow provides. Each
  * constructor fills a different subset of fields and leaves the rest null, so callers must read
- * the getter that matches the constructor they used. Only idTransazione and uriVasco travel
- * through a Parcel; every other field comes back null after a Parcel round trip.
+ * the getter that matches the constructor they used. Every field travels through a Parcel, so the
+ * list entries and the payloads must be Parcelable or Serializable themselves.
  */
 package it.bps.scrigno.entities;
 
@@ -39,12 +39,22 @@
 
 
 	/**
-	 * Rebuilds only idTransazione and uriVasco, reading them in the order writeToParcel writes
-	 * them; the lists, authentication type and verification payloads stay null.
+	 * Rebuilds every field, reading them in the order writeToParcel writes them; a field that was
+	 * null when written comes back null.
 	 */
+	@SuppressWarnings("unchecked")
 	public Risultato(Parcel in) {
+        ClassLoader loader = Risultato.class.getClassLoader();
         idTransazione = in.readString();
         uriVasco = in.readString();
+        lista = in.readArrayList(loader);
+        listaDub = in.readArrayList(loader);
+        tipoAutenticazione = (TipoAutenticazioneResponse) in.readValue(loader);
+        requestVerifica = (VerificaMavRequest) in.readValue(loader);
+        verificaRequest = (Serializable) in.readValue(loader);
+        verificaDispositivaChoiceResponse = (VerificaDispositivaChoiceResponse) in.readValue(loader);
+        verificaBonificoRequest = (VerificaBonificoRequest) in.readValue(loader);
+        parametri = (AutenticazioneFirma) in.readValue(loader);
 	}
 
     /**
@@ -170,9 +180,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Writes two strings only; this order must match the Parcel constructor, which reads
-        // idTransazione first and uriVasco second.
+        // This order must match the Parcel constructor, which reads the fields back one by one.
         dest.writeString(idTransazione);
         dest.writeString(uriVasco);
+        dest.writeList(lista);
+        dest.writeList(listaDub);
+        dest.writeValue(tipoAutenticazione);
+        dest.writeValue(requestVerifica);
+        dest.writeValue(verificaRequest);
+        dest.writeValue(verificaDispositivaChoiceResponse);
+        dest.writeValue(verificaBonificoRequest);
+        dest.writeValue(parametri);
 	}
 }
